On the settings list, a single tap on the button that resets the AIP core model starts the whole run at once: the progress shown so far is cleared and the metadata of all pages is collected from the AIP server again. That can take several minutes, so an accidental tap while scrolling is costly. Please make the entry ask first. After the tap it should say what is about to happen and let the user either start the reset or cancel. Cancelling must leave everything as it was, and a confirmed reset must behave as it does today.

In the reset entry, the button's `onClick` calls `onResetClick()` directly. That function begins by setting `activityProgress.value` to null, and the file header describes the rest: it sets an HTML message, shows the progress display, stores a new reporter in the `Ref` and starts the reset. Nothing stands between the tap and the run. The button sits in a scrolling list, so a stray tap is easy, and by then the earlier progress has already been cleared.

What is missing is a step between the intention and the run. I want the first tap to change only what the entry displays, and a second, separate tap to call `onResetClick()`. The function itself can keep its body, because the sequence inside it is right once the user really wants the reset. Its KDoc explains why the order matters, and that explanation still holds. I only add a sentence saying that it is called after confirmation.

The pending question is a Boolean, `confirmReset`, remembered inside the `Column`. The other state this entry works with comes from the host, so another `MutableState` constructor parameter would be the obvious parallel. However, no one outside the entry needs to know that a question is open, and a new parameter would force a change in `SettingsScreen.kt`, which constructs `ResetCoreModelItem`. A plain field in the class is also weaker: if the host builds a new instance while recomposing, a field starts again at false, whereas `remember` belongs to the position in the composition. Local state avoids both problems.

I also consider a modal dialog. It would work, but the entry already has a column with a text style, a padding and a centred button row, so an inline question fits with the pieces at hand. While `confirmReset.value` is true, a `Text` in `descTextStyle` appears above the row, and the row holds "Cancel" and "Start reset" instead of the usual button. Both use the same `buttonPadding`, and the normal button keeps `SettingsButtonLabel()`, so the entry looks the same as now until someone taps it.

Take one accidental tap with an earlier progress value still in `activityProgress`. Under the present lines, `onResetClick()` runs and `activityProgress.value` becomes null straight away. Under the new lines, `confirmReset.value` goes from false to true, the question appears and `activityProgress.value` keeps its earlier value. A tap on "Cancel" sets `confirmReset.value` back to false, and the entry shows its normal button again with nothing else touched. A tap on "Start reset" sets it to false and then calls `onResetClick()`, so the progress is cleared at that point and not before.

The order in the confirming handler is deliberate. I close the question before starting the reset, so that the entry is back in its normal form whatever happens inside `onResetClick()`. It also means that another reset needs a fresh confirmation. If the entry scrolls out of the lazy list and is disposed, the remembered value is lost and the question is closed on return. That is the harmless direction, so I see no need for saveable state. A fast double tap could in principle land on one of the new buttons, but the question text pushes the row down and "Cancel" comes first, so I accept that small risk.

The header comment has to follow, because it says that a click clears the old progress and starts the reset. With the question in place this is true only of the confirming tap, so I reword that passage. The only new import is `mutableStateOf`, since `remember`, `Button` and `Text` are already used in the file.

A Compose UI test should pin down three things. After one tap on the reset button, the question is displayed, `activityProgress` still holds its old value and `showActivityProgress` is unchanged. After "Cancel", the same holds and the normal button is back. After "Start reset", the model's reset is called exactly once and the question is gone. The model probably needs a fake for this, and whether one exists still has to be checked.

@@ -3,9 +3,10 @@
  * headline language choice, a developer-mode toggle and a reset of the AIP core model. The first
  * two read their displayed value from a State of AIPModelState and write changes only through
  * AIPModel setters, so they recompose when that State changes. The reset entry shares several
- * MutableState holders and a Ref with its host. A click clears the old progress, sets an HTML
- * message, shows the progress display and stores a new reporter in the Ref before starting the
- * reset. Progress from the reset then flows back into activityProgress.
+ * MutableState holders and a Ref with its host. A click first asks the user to confirm. Confirming
+ * clears the old progress, sets an HTML message, shows the progress display and stores a new
+ * reporter in the Ref before starting the reset. Progress from the reset then flows back into
+ * activityProgress.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,17 +196,46 @@
                     collectMetadataText(descTextStyle)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
+                // True while the entry waits for the user to confirm or cancel the reset.
+                val confirmReset = remember { mutableStateOf(false) }
+                if (confirmReset.value) {
+                    Text(
+                        text = "This collects the metadata of all pages from the AIP server again " +
+                                "and may take a few minutes. Start the reset now?",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = descTextStyle
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    Button(
-                        onClick = { onResetClick() },
-                        modifier = Modifier.padding(buttonPadding),
-                    ) {
-                        SettingsButtonLabel()
+                    if (confirmReset.value) {
+                        Button(
+                            onClick = { confirmReset.value = false },
+                            modifier = Modifier.padding(buttonPadding),
+                        ) {
+                            Text(text = "Cancel")
+                        }
+                        Button(
+                            onClick = {
+                                // Close the question first, so the next reset has to be confirmed anew.
+                                confirmReset.value = false
+                                onResetClick()
+                            },
+                            modifier = Modifier.padding(buttonPadding),
+                        ) {
+                            Text(text = "Start reset")
+                        }
+                    } else {
+                        Button(
+                            onClick = { confirmReset.value = true },
+                            modifier = Modifier.padding(buttonPadding),
+                        ) {
+                            SettingsButtonLabel()
+                        }
                     }
                 }
             }
@@ -212,6 +243,8 @@
     }
 
     /**
+     * Starts the reset; called only after the user has confirmed it.
+     *
      * The order matters. Progress is cleared first so an earlier run's progress is not shown with
      * the new message. The reporter is stored in the Ref before the reset starts, so the host can
      * reach it while the run is going.
